The verse of the day on the dashboard is slow to pass on. Sharing it as text takes three taps: the card, "More", then "Share". It cannot be copied at all, and the dialog behind "More" offers only two ways to share. Let users copy the verse or share it as text straight from the card, while tapping the rest of the card still opens the popup. Turn the "More" dialog into a list with share as image, share, copy and close. Copied and shared text should be identical, and each copy should be confirmed by a brief message on the dashboard.

The card on the dashboard shows a heading, the verse text and the reference, and its only behaviour is to set `opendailyversepopup` to true. The popup offers "Share as image" and "More". "More" closes the popup and sets `verseofthedaybottomsheet`, and only the dialog behind that flag has a "Share" button. So sending the verse as text costs three taps, and two of them only move between views of the same verse.

The second dialog is also thin for something reached through "More". It repeats the text and reference and then offers image sharing, which the popup has already offered, and plain text sharing. None of these places can copy the verse, although pasting it into a note or a message is an obvious thing to want from a verse of the day.

I want the two quick actions on the card itself. "Copy" and "Share" go in a row under the reference, and the card keeps its own click for opening the popup. Compose gives a tap to the innermost clickable that handles it, so pressing one of the buttons does not also open the popup, while tapping the text around them still does. Image sharing stays in the dialogs, because whether its click action assumes an open dialog still has to be checked, and nothing here needs it on the card.

For the second dialog I use the `AlertDialog` overload from the same material library that takes a `buttons` slot in place of the confirm and dismiss pair. Four actions crammed into a confirm and dismiss pair would wrap unpredictably on a narrow phone, whereas a column of full-width rows reads as a list. A real modal bottom sheet would suit the name of the flag, but it needs an experimental API, and its own animated state would have to be kept in step with a global boolean. That is a lot of machinery for four rows.

Today the shared string is built inside the "Share" click handler as text, a hyphen with spaces around it, then the reference. With three more callers that format should live in one place, so I move it unchanged into a small private function, `shareableText`. For a verse with text "God is love" and reference "1 John 4:8", the dialog passes "God is love - 1 John 4:8" to `shareText` today, and it passes exactly that afterwards. The card's "Share" sends the same string, and so does the clipboard.

Copying goes through Compose's `LocalClipboardManager`. A composition local can only be read during composition, not in a click handler, so `copyVerseAction` is a composable that reads the manager and returns an ordinary lambda. That lambda sets the clipboard text and then calls `onCopied`. The screen and the dialogs both obtain their action this way, so the two copy paths cannot drift apart.

A copy with no visible result leaves the user guessing, so there has to be a confirmation. Changing the button label to "Copied" is the cheapest idea, but on the card that label would stay until something reset it, and in the dialog it would vanish as soon as the dialog closed. A snackbar held by the screen covers both places with one message that goes away on its own.

I trigger the snackbar with a counter and not a boolean. The effect is keyed on the count, which starts at 0, and it shows "Verse copied" only when the count is above 0. The first copy moves it to 1 and shows the message. A second copy while the message is still up moves it to 2, which cancels the running effect and starts a new one, so the message appears again. A boolean already set to true would not change on the second tap, and nothing would happen. The count is merely remembered, so a recreated screen starts again at 0 and does not repeat an old confirmation.

The placing needs care. The screen is a `Column` holding the top bar and then the list, and a `LazyColumn` without a weight is measured before whatever follows it and can take all the height that remains. A snackbar host after it would then get no room whenever the list is long enough to fill the screen. Giving the list `weight(1f)` means the host is measured first: it takes no height while empty and its own height while a message shows, and the list gets the rest. I prefer that to wrapping everything in a `Scaffold`, which would also paint a background that the screen does not paint now.

A dialog sits in its own window above the dashboard, so a snackbar shown while the dialog is open would be hidden or dimmed behind it. That is why "Copy" in the second dialog clears `verseofthedaybottomsheet` before it copies, in the same way as "Share" clears the flag before calling `shareText`. "Share as image" keeps the click action it has today, with no extra handling from me. "Close" does what dismissing the dialog does, which is worth a row of its own because a plain list gives no hint that tapping outside works.

`VerseOfTheDayDialogs` is public, so its signature matters beyond this screen. I add `onCopied` as a last parameter with an empty default, and a call with only the activity and the verse still compiles. Such a caller gets the new list of actions and a working "Copy", just without the message, because it has nowhere to show one unless it passes something. The screen passes the same `onCopied` to the dialogs as it gives to the card's copy action.

The popup itself stays as it is, with "Share as image" and "More". I considered putting "Copy" there too, but the card already offers it one tap earlier and the list offers it one tap later, so a third button would only crowd the popup. What people will notice is the two buttons on the card, the stacked rows in the second dialog in place of the side-by-side buttons, the new "Copy" and "Close" rows, and the message after copying.

Newer Android versions probably show their own clipboard preview as well, so a user there may see two confirmations. I accept that: older versions show nothing, and branching on the system version inside a dashboard composable is not worth it. The new labels are literals, like "Share as image" and "More" beside them, and moving them all into resources is a separate job.

A Compose test should pin down the behaviour that is easy to break. Tapping "Copy" on the card puts "God is love - 1 John 4:8" on the clipboard for the example verse, shows "Verse copied" and leaves `opendailyversepopup` false, while tapping the verse text sets it to true. From the second dialog, "Copy" leaves `verseofthedaybottomsheet` false and shows the same message, and "Close" clears the flag without touching the clipboard. Because both flags are global, each test has to reset them to false before it starts.

@@ -5,7 +5,9 @@
  * VerseOfTheDayDialogs reads to show a dialog; its "More" button closes that dialog and opens a
  * second one through verseofthedaybottomsheet. Both flags are global mutableStateOf values, so
  * every composable reading them recomposes when they change. ShareImagesSheet gets the same verse,
- * and ThemesixhomeOpenShareImages is the click action for both "Share as image" buttons.
+ * and ThemesixhomeOpenShareImages is the click action for both "Share as image" buttons. The card
+ * and the second dialog can also copy the verse or share it as text; the screen counts the copies
+ * and confirms each one in a snackbar under the list.
  */
 package com.velrovan.bembaenglishbible.view
 
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -58,22 +65,32 @@
     // Kept for as long as the screen stays composed, so the card, both dialogs and the share sheet
     // all show the same verse.
     val verse = remember { activity.verseOfTheDay() }
+    // A count and not a flag, so copying twice in a row shows the message twice.
+    val copies = remember { mutableStateOf(0) }
+    val onCopied: () -> Unit = { copies.value += 1 }
+    val copyVerse = copyVerseAction(verse, onCopied)
+    val snackbar = remember { SnackbarHostState() }
+    LaunchedEffect(copies.value) {
+        // The count starts at 0, so nothing shows before the first copy.
+        if (copies.value > 0) snackbar.showSnackbar("Verse copied")
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.app_name), color = Color.White) },
             actions = { NoRippleEffectIconButton(onClick = { nc.navigate(Screen.hambarMenuScreen.route) }) { ThemesixhomeMoreIcon() } },
             backgroundColor = activity.themeColor()
         )
-        LazyColumn {
+        // The weight makes the Column measure the snackbar first, so a long list cannot take its
+        // room.
+        LazyColumn(Modifier.weight(1f)) {
             item { ThemesixhomeItemSpacer(this) }
             item {
-                Card(Modifier.fillMaxWidth().padding(12.dp).clickable { opendailyversepopup.value = true }) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text("Verse of the day", fontWeight = FontWeight.Bold)
-                        Text(verse.text, Modifier.padding(vertical = 8.dp))
-                        Text(verse.reference)
-                    }
-                }
+                VerseOfTheDayCard(
+                    verse,
+                    onOpen = { opendailyversepopup.value = true },
+                    onCopy = copyVerse,
+                    onShare = { activity.shareText(shareableText(verse)) }
+                )
             }
             item { ImageCard("Miracle prayers", { nc.navigate("description/0") }) { ThemesixhomeMiraclePrayerBackground(); ThemesixhomeMiraclePrayerImage() } }
             // Opens book 40, chapter 1, verse 1 with the book name in the route, in the same route
@@ -86,10 +103,11 @@
             item { DashboardRow("Search", { nc.navigate(Screen.search.route) }) }
             item { DashboardRow("Settings", { nc.navigate(Screen.newSettingScreen.route) }) }
         }
+        SnackbarHost(snackbar)
     }
     // These sit outside the Column and add nothing to the layout unless a flag is true or the
     // sheet shows itself.
-    VerseOfTheDayDialogs(activity, verse)
+    VerseOfTheDayDialogs(activity, verse, onCopied)
     ShareImagesSheet(nc, verse)
 }
 
@@ -125,9 +143,47 @@
     }
 }
 
-// The popup of the verse of the day and its sheet; both offer "Share as image".
-@Composable
-fun VerseOfTheDayDialogs(activity: MainActivity, verse: Verse) {
+// The verse as plain text, the same for sharing and for copying.
+private fun shareableText(verse: Verse) = "${verse.text} - ${verse.reference}"
+
+// The click action that puts the verse on the clipboard and then calls onCopied.
+@Composable
+private fun copyVerseAction(verse: Verse, onCopied: () -> Unit): () -> Unit {
+    // Read here because a composition local cannot be read inside a click handler.
+    val clipboard = LocalClipboardManager.current
+    return {
+        clipboard.setText(AnnotatedString(shareableText(verse)))
+        onCopied()
+    }
+}
+
+// The verse card. The buttons take their own taps; a tap anywhere else on the card calls onOpen.
+@Composable
+private fun VerseOfTheDayCard(verse: Verse, onOpen: () -> Unit, onCopy: () -> Unit, onShare: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(12.dp).clickable(onClick = onOpen)) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Verse of the day", fontWeight = FontWeight.Bold)
+            Text(verse.text, Modifier.padding(vertical = 8.dp))
+            Text(verse.reference)
+            Row(Modifier.padding(top = 8.dp)) {
+                TextButton(onClick = onCopy) { Text("Copy") }
+                TextButton(onClick = onShare) { Text("Share") }
+            }
+        }
+    }
+}
+
+// One action in the sheet of the verse of the day, as wide as the dialog.
+@Composable
+private fun VerseActionRow(title: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(title, Modifier.weight(1f)) }
+}
+
+// The popup of the verse of the day and its sheet; both offer "Share as image". onCopied runs after
+// the verse is copied from the sheet, so the caller can confirm it.
+@Composable
+fun VerseOfTheDayDialogs(activity: MainActivity, verse: Verse, onCopied: () -> Unit = {}) {
+    val copyVerse = copyVerseAction(verse, onCopied)
     // Each dialog is composed only while its flag is true; dismissing it sets the flag false.
     if (opendailyversepopup.value) AlertDialog(
         onDismissRequest = { opendailyversepopup.value = false },
@@ -136,17 +192,24 @@
         confirmButton = { TextButton(onClick = ThemesixhomeOpenShareImages) { Text("Share as image") } },
         dismissButton = { TextButton(onClick = { opendailyversepopup.value = false; verseofthedaybottomsheet.value = true }) { Text("More") } }
     )
-    // The second dialog shows text and reference together; its Share button clears the flag before
-    // passing "text - reference" to shareText.
+    // The second dialog shows text and reference together above a list of actions. Share and Copy
+    // clear the flag first, so the dialog does not cover what comes next.
     if (verseofthedaybottomsheet.value) AlertDialog(
         onDismissRequest = { verseofthedaybottomsheet.value = false },
         text = { Text("${verse.text}\n${verse.reference}") },
-        confirmButton = { TextButton(onClick = ThemesixhomeOpenShareImages) { Text("Share as image") } },
-        dismissButton = {
-            TextButton(onClick = {
-                verseofthedaybottomsheet.value = false
-                activity.shareText("${verse.text} - ${verse.reference}")
-            }) { Text("Share") }
+        buttons = {
+            Column(Modifier.fillMaxWidth().padding(8.dp)) {
+                VerseActionRow("Share as image", ThemesixhomeOpenShareImages)
+                VerseActionRow("Share", {
+                    verseofthedaybottomsheet.value = false
+                    activity.shareText(shareableText(verse))
+                })
+                VerseActionRow("Copy", {
+                    verseofthedaybottomsheet.value = false
+                    copyVerse()
+                })
+                VerseActionRow("Close", { verseofthedaybottomsheet.value = false })
+            }
         }
     )
 }
